The policy picker trusts its inputs too much. If it is opened without an agentId extra, it still sends the policy request with an empty agent, and a user can go on to open a transfer screen for no agent at all. If the chosen policy comes back without an agentPolicyId, the transfer type dialog still opens and the transfer screen gets an empty policy id. The picker should refuse to continue when a required id is missing and tell the user why. It should never hand an empty agent or policy id to the transfer screens.

Two required ids are among what the picker sends on to the transfer screens. One is the agentId read from the launching intent in requestData(). The other is the agentPolicyId of the row at index, read in the ChooseTransferTypeDialog callback. Neither is checked. requestData() stores whatever getStringExtra returns and calls autoRefresh at once. refreshCallback then builds a PolicyProductBody with that agentId, even when it is null. sure() only checks that index is not -1. It already reads agentPolicyId into a local variable but does nothing with it, so a row with an empty id still opens the dialog.

Take a launch with no agentId extra and no productId. Today agentId is null and TextUtils.isEmpty(productId) picks getAgentPolicy. The request goes out with a null agent. If the server answers with rows, choosing one and picking type 1 calls goChooseTransferActivity(context, null, id, 1, null). Or take a row whose agentPolicyId is "". Today sure() shows the dialog, and type 1 calls goChooseTransferActivity(context, agentId, "", 1, productId). The next screen then works on a policy that does not exist.

The agent fix belongs in requestData(), because that is where the extras are read and the first refresh is started. If agentId is empty, I show a short toast and call finish() without starting the refresh. The screen has nothing meaningful to list without an agent. This screen's intent is built in IntentManager, so a bad launch is a programming slip, and closing is the honest outcome. Closing is better than an endless empty list. Pull-to-refresh reaches refreshCallback directly, and the search button and the IME search action reach it through autoRefresh. So refreshCallback also returns early with layout.finishRefresh() when agentId is empty. That way a gesture in the moment before the screen closes cannot send the request either. finishRefresh still runs on that path, so the spinner does not hang.

For the policy id, sure() is the natural gate, since it already decides whether the dialog may open. I keep the existing index == -1 check and its "请选择代理商" toast unchanged. I then add a check on the agentPolicyId it already reads. If the id is empty, a different toast asks the user to pick another policy and the dialog stays closed. A different message is right here, because the user did choose something and asking them to choose again would be confusing.

I also harden the dialog callback instead of relying only on sure(). The field comment says the callback "relies on" sure() having checked index. That holds today only as long as no refresh resets index to -1 while the dialog is open. The callback reads mAdapter.getData().get(index) without any bound. A check that index is within 0 and the data size is cheap. So is re-checking the id for emptiness, and both make the callback safe by itself. When either check fails it shows a toast and returns without opening a transfer screen. I do not dismiss the dialog from there, because I don't know how ChooseTransferTypeDialog handles its own dismissal. The index field comment has to be reworded so it no longer claims the callback depends on sure().

I considered disabling rows with an empty id in convert, or refusing the click in the item listener. But that would change how rows look and behave for data that is probably rare. The check mark would also become confusing. Checking at the moment of confirmation keeps the list as it is and puts the message exactly where the user acts.

Edge cases: a null agentPolicyId and an empty one are treated alike through TextUtils.isEmpty. A productId that is empty stays allowed, as today, because it only selects the agent-only endpoint. A test should pin down several things. A launch without agentId sends no request and closes. A launch with an agentId but no productId still requests getAgentPolicy. A row with an empty agentPolicyId shows the new toast from sure() and never shows the dialog. A normal row opens the dialog and then the screen matching the type, with the same arguments in the same order as before.

With the new lines, the first example shows "缺少代理商信息" and the activity finishes before any request is sent. In the second example the tap on the sure button shows "该政策信息不完整，请选择其他政策", and no transfer screen opens.

@@ -45,7 +45,8 @@
     private ChooseTransferTypeDialog transferTypeDialog;
     /**
      * Adapter position of the chosen row, or -1 when nothing is chosen. sure() opens the dialog
-     * only when it is not -1, and the dialog callback relies on that to read a row.
+     * only when it is not -1 and the row has a policy id, and the dialog callback checks both
+     * again before it reads a row.
      */
     private int index = -1;
 
@@ -58,8 +59,17 @@
             @Override
             public void transferType(int type) {
                 // The policy is read at index when a type is picked, so the selection at that
-                // moment is used.
+                // moment is used. A selection that no longer points at a row opens nothing.
+                if (index < 0 || index >= mAdapter.getData().size()) {
+                    ToastUtils.showShort("请选择代理商");
+                    return;
+                }
                 String agentPolicyId = mAdapter.getData().get(index).getAgentPolicyId();
+                // A policy without an id cannot be transferred, so no screen is opened for it.
+                if (TextUtils.isEmpty(agentPolicyId)) {
+                    ToastUtils.showShort("该政策信息不完整，请选择其他政策");
+                    return;
+                }
                 // Type 1 opens the choose-transfer screen, and any other value opens the
                 // number-transfer screen. Both get the same agent, product and policy id, in
                 // different argument orders.
@@ -98,6 +108,12 @@
         // productId into the body.
         agentId = getIntent().getStringExtra("agentId");
         productId = getIntent().getStringExtra("productId");
+        // Without an agent there is no policy list to ask for, so the screen closes instead.
+        if (TextUtils.isEmpty(agentId)) {
+            ToastUtils.showShort("缺少代理商信息");
+            finish();
+            return;
+        }
         refreshLayout.autoRefresh();
     }
 
@@ -131,6 +147,11 @@
             return;
         }
         String agentPolicyId = mAdapter.getData().get(index).getAgentPolicyId();
+        // A chosen policy without an id would reach the transfer screens empty.
+        if (TextUtils.isEmpty(agentPolicyId)) {
+            ToastUtils.showShort("该政策信息不完整，请选择其他政策");
+            return;
+        }
 
         transferTypeDialog.show();
 
@@ -139,6 +160,11 @@
     @Override
     public void refreshCallback(RefreshLayout layout) {
         super.refreshCallback(layout);
+        // No request is sent without an agent; requestData() closes the screen in that case.
+        if (TextUtils.isEmpty(agentId)) {
+            layout.finishRefresh();
+            return;
+        }
         // An empty or null productId selects the agent-only policy endpoint, otherwise the
         // by-product endpoint is used. The typed search text goes into the body.
         HttpUtil.doPost(TextUtils.isEmpty(productId)?Constants.Url.getAgentPolicy:Constants.Url.getAgentPolicyByProductId,
